Refreshing the mission list can leave the selection pointing at the wrong thing. The selected tab is remembered only by position. If a refresh moves missions, another mission's details load. If the list gets shorter or empty, the stored position can lie past its end and the old details stay up.

After a refresh, the same mission should stay selected wherever it now sits. If it is gone, the tab at its old position, or else the last tab, should be selected and loaded. An empty list should reset the position to 0 and clear the details. A selection that fails with an out-of-range index should leave the stored position alone.

The selection lives in mutableMissionCount, which, despite its name, holds the index of the selected tab and starts at 0. When fetchMissions succeeds, it publishes the new list and then looks up tabResults at that stored index to decide which details to load. The index was chosen against an earlier list, and nothing in the success branch checks that it still means the same mission in the new one. That is the cause of the problem: a position is only meaningful together with the list it was taken from.

Two kinds of refresh go wrong. Say the tabs are a, b and c, the user has selected c, and the stored index is 2. If the next list holds only a and b, getOrNull(2) returns null, so no detail load starts, missionCount keeps emitting 2, and missionDetails still carries whatever c left there. The existing comment even describes this case as one where no load starts, but the screen is then left with an index that no tab has and with details of a mission that is no longer offered. With the new code, c is not found, the index 2 is limited to the last index 1, and b becomes the selected tab with its details loading.

The other kind is quieter. With a and b on screen and b selected, the index is 1. If the refreshed list is x, a, b, the present lookup at index 1 finds a and loads its details, although the user picked b. The new code finds b by its id at index 2, stores 2 and reloads the details of b. Nothing fails in the present version of this case, which makes it harder to notice than an index past the end.

So I want to remember the mission's id next to the index and let the id decide on a refresh. Only limiting the index to the new list's size would be a smaller change, but it would cure the shrinking list and leave the reordered one wrong. Dropping the index in favour of the id alone is not an option either, because missionCount is a public flow and the screen probably uses it to mark the selected tab. I keep both values and write them together in one private function, selectMission, so that the index, the id and the detail load cannot drift apart.

When the id is missing from the new list, I have to pick a fallback. Jumping to the first tab would be simple, but keeping the position matches the present behaviour more closely: a refresh that removes b from a, b, c with index 1 loads c today, and it still does. The same fallback covers the first fetch, when no id has been remembered yet: the stored index is 0, so the first tab is loaded as before. From then on that first mission counts as selected as well, so a mission inserted ahead of it moves the index to 1 instead of swapping the details under the user.

An empty list needs its own branch. Its lastIndex is -1, so the limited index is -1 and getOrNull returns null. In that branch I forget the id, set the index back to 0, cancel any running detail load and set the details to UiState.Empty. Without the cancellation, a load for a removed mission could finish later and fill the details again. getMissionDetails already performs the same reset and cancellation, so I move the pair into clearMissionDetails and use it from both places. There I cancel before resetting, because in the present order the older job has a chance to write between the two statements. A job that has already passed its ensureActive check can still write afterwards; that narrow window exists today, and I leave it as it is.

onMissionSelected has a related weakness. It stores the index first and only then evaluates missions[index], so an out-of-range index throws but stays behind in mutableMissionCount, where the next refresh would use it. Passing missions[index].missionId as an argument to selectMission means the lookup happens before anything is stored. The exception itself stays the same for the caller, and a valid index behaves as before.

For callers, no signature changes. MissionsScene calls fetchMissions and passes an index with its list to onMissionSelected, and both keep working as they are. What is new for it is that missionCount can change as a result of a refresh and not only of a click. joinMission is an extension on this class, and it still has to be checked whether it relies on the index staying put after a fetch.

Tests should use a fake repository that returns different lists in turn. They should pin down that a moved mission keeps its selection and gets its new index, that a removed last mission selects the new last tab, and that a removed middle mission selects the tab now at its position. They should also check that an empty list gives index 0 and Empty details even while a load is pending, and that an out-of-range selection throws and leaves missionCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the mission list and the selected mission's details into UiState flows for the screen.
- * fetchMissions writes the list, then requests details for the tab at the stored index.
- * onMissionSelected stores a new index and requests that tab's details. Each detail load cancels
- * the one before it, so a stale response is dropped rather than shown.
+ * fetchMissions writes the list, finds the selected mission in it again by id, then requests that
+ * mission's details. onMissionSelected stores a new selection and requests that tab's details.
+ * Each detail load cancels the one before it, so a stale response is dropped rather than shown.
  */
 package com.drabetia.uimissions.ui.missions
 
@@ -36,20 +36,22 @@
 
     /**
      * Holds the index of the selected tab rather than a count, and starts at 0, so the first fetch
-     * loads the first tab's details.
+     * loads the first tab's details. A later fetch moves it along with the selected mission.
      */
     private val mutableMissionCount = MutableStateFlow(0)
     val missionCount = mutableMissionCount.readOnly()
 
+    /**
+     * Id of the selected mission, or null while none is selected. The index alone is not enough,
+     * because a new list can hold the same mission at another position.
+     */
+    private var selectedMissionId: String? = null
+
     private var missionDetailsJob: Job? = null
 
     fun getMissionDetails(id: String) {
-        // Resetting to Empty first keeps the previous mission's details from showing while the new
-        // ones load.
-        mutableMissionDetails.value = UiState.Empty()
-        // Cancelling the earlier job stops an older, slower request from overwriting the result
-        // for the newer selection.
-        missionDetailsJob?.cancel()
+        // Clearing first keeps the previous mission's details from showing while the new ones load.
+        clearMissionDetails()
         missionDetailsJob = viewModelScope.launch(Dispatchers.IO) {
             // ensureActive runs straight after the repository call and throws if the job was
             // cancelled meanwhile, so the stale result is never written.
@@ -68,17 +70,40 @@
             is Result.Failure -> mutableMissions.value = UiState.Error(result.error)
             is Result.Success -> {
                 mutableMissions.value = UiState.Success(result.data)
-                // getOrNull gives null when the stored index is past the end of the new list, for
-                // example index 3 with three tabs, and then no detail load starts.
-                result.data.tabResults.getOrNull(mutableMissionCount.value)?.let { getMissionDetails(it.missionId) }
+                val tabs = result.data.tabResults
+                // The selected mission may have moved, so its id decides. If it is gone, the tab
+                // now at its old index is taken, or the last tab when the list is too short.
+                val index = tabs.indexOfFirst { it.missionId == selectedMissionId }
+                    .takeIf { it >= 0 }
+                    ?: mutableMissionCount.value.coerceAtMost(tabs.lastIndex)
+                // An empty list has lastIndex -1, for which getOrNull gives null.
+                val tab = tabs.getOrNull(index)
+                if (tab == null) {
+                    selectedMissionId = null
+                    mutableMissionCount.value = 0
+                    clearMissionDetails()
+                } else {
+                    selectMission(index, tab.missionId)
+                }
             }
         }
     }
 
     fun onMissionSelected(index: Int, missions: List<MissionTab>) {
+        // The index must be within missions or the lookup throws, before anything is stored.
+        selectMission(index, missions[index].missionId)
+    }
+
+    private fun selectMission(index: Int, missionId: String) {
+        selectedMissionId = missionId
         mutableMissionCount.value = index
-        // The index must be within missions or the lookup throws. Because the index is stored
-        // before the load, a later fetchMissions reloads the same tab.
-        getMissionDetails(missions[index].missionId)
+        getMissionDetails(missionId)
+    }
+
+    private fun clearMissionDetails() {
+        // Cancelling the earlier job stops an older, slower request from overwriting the state
+        // that belongs to the newer selection.
+        missionDetailsJob?.cancel()
+        mutableMissionDetails.value = UiState.Empty()
     }
 }
